On the refund audit detail page, the auditor rows don't tell the whole story. When the chief has passed a refund and the viewer can't do the finance step, only the pending icon appears. After a finance rejection, the chief who passed it is missing. A row shown by an earlier load can also linger after a reload.

Show who decided each finished step, in every state, and have each row's label say whether that step passed or was rejected. After a chief pass, the pass and reject buttons should also disappear immediately, as they do after the other outcomes.

The page has two auditor blocks, one for the chief and one for finance, and fillStatus decides when each is filled. The decision is tied to the overall status and sometimes to what the viewer may do, rather than to whether that step has been decided. That coupling is the cause of every gap here, so I want the rows to follow the step statuses and the buttons to follow the permissions, separately.

The pending case shows it best. Take overall status 0, chief status 1 and finance status 0. A viewer holding key 1046 gets the chief's name, mobile and time along with the finance buttons. A viewer without that key falls into the last branch and gets only the pending icon. So a chief without the finance key passes a refund, the page reloads, and nothing on it says that the chief step is done or who did it.

The rejected case loses something different. It fills a row only for a step whose own status is 2. With overall status 2, chief status 1 and finance status 2, the finance row appears and the chief row is never touched. The chief did pass the refund, and that is useful to whoever follows up, but the page omits it. The passed case has a similar hole: if the finance status is not 1, it sets only the icon.

None of these branches hides a row either. A row made visible by one load stays visible through the next, whatever that load says. The layout probably starts both blocks hidden, which is why a first load looks right, but a page that refreshes itself after each audit should not depend on its starting state.

The direct repair would be to copy the chief block into the two or three branches that lack it. The same six statements already appear three times for the chief and twice for finance, so this would add copies and still leave hiding unsolved. I prefer to fill both rows once, before the switch, from the two step statuses. The switch then keeps only the icon and the buttons.

For the fill itself I wrap each block's views in a small inner class, AuditorRow, with a show and a hide method. A helper method taking six views and four values would also work, but its call sites would be hard to read and a swapped argument easy to miss. The rows wrap injected views, so they have to be built in initViews right after ViewInjector.inject; any earlier and they would hold nulls.

Showing both rows on a rejected refund creates a new problem. Today the presence of a single row tells the reader which step rejected it; with two rows that clue is gone. So each label has to carry its outcome. I append 已通过 for status 1 and 已驳回 for status 2 to the existing label string, the same wording as the status comment in fillStatus. The words sit in the code as literals, as the audit remarks and the yuan suffix on the record rows already do.

That has a knock-on effect in fillDetail, which sets assessorLabel and financialLabel to the bare strings. The rows are filled by fillStatus, which has already run at that point, so those two statements would wipe the outcome straight away. They have to go, and nothing is lost, because a visible row always sets its own label and a hidden one needs none.

The rule for a finished step is status 1 or 2. For the chief row I also accept a decided finance step, since finance acts only after the chief. This matters for compatibility: the passed case today shows the chief row whenever the finance status is 1, without looking at the chief status. If the data ever held overall 1, finance 1 and chief 0, a strict check would drop a row that appears now. With the wider rule the row stays, and its label simply has no outcome word.

Running the values through the new lines: 0/1/0 for a viewer without key 1046 gives the chief row labelled as passed, no finance row, the pending icon and no buttons. With key 1046 the same row appears, plus the finance buttons. 2/1/2 gives both rows, the chief's marked passed and the finance one marked rejected. 2/2/0 gives only the chief row, marked rejected, and an explicitly hidden finance row. 0/0/0 hides both.

The buttons have one mismatch with the page's state as well. After a chief pass the bar is deliberately left visible, with a comment saying the reload can then relabel it for finance. But the finance branch makes the bar visible itself before relabelling, so leaving it up gains nothing. Meanwhile the buttons still belong to the chief step until the new detail arrives, and a further tap would send another chief decision. I hide the bar in that branch before calling refreshView, and the next fillStatus brings it back if the viewer can take the finance step.

Some things I leave alone on purpose. The dial button is still given a name and number only when a mobile is present, so an auditor without one behaves as before. The conditions that grant the buttons and the permission keys do not change. An overall status outside 0 to 2 still leaves the icon untouched, though decided rows will now show there too. The page is opened through AllocationAuditController by its class, and that keeps working because neither the class name nor what it reads changes.

The layout is what I would check on a device. The label now holds a longer text, and I have not confirmed that its view has room beside the name; if it is narrow, the layout is the place to adjust, not the wording. It is also worth looking at a chief row with an empty name, which the wider rule could produce with inconsistent data.

A test should feed detail data with different status triples and check row visibility and label text: 0/1/0 with and without key 1046, 2/1/2, 2/2/0, 1/1/1 and 0/0/0. It should also fill the same fragment twice, first with 2/1/2 and then with 0/0/0, and expect both rows gone, since that sequence is what the present code gets wrong. A last case should deliver a successful chief pass and check that the bar is hidden before any new detail arrives.

@@ -190,6 +190,13 @@
     private boolean isFinanceAudit = false;//财务审核
 
     /**
+     * The two auditor blocks, built in initViews from the injected views. On every load
+     * fillAuditorRows shows the ones whose step is decided and hides the others.
+     */
+    private AuditorRow chiefRow;
+    private AuditorRow financeRow;
+
+    /**
      * Refund audit id, sent with the detail request and with both audit calls.
      */
     private int auditId;
@@ -368,8 +375,8 @@
     }
 
     /**
-     * Every audit outcome calls refreshView and toasts a passed or rejected message. The finance
-     * outcomes and the chief rejection also hide the button bar at once.
+     * Every audit outcome hides the button bar at once, calls refreshView and toasts a passed or
+     * rejected message. The reload shows the bar again if the user may act at the next step.
      */
     @Override
     public void updateViewWithSuccessData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType atActionType, ResponseData responseData, Bundle fwBundle) {
@@ -378,8 +385,10 @@
             fillDetail((AllocationDetailViewData) responseData);
         }
 
-        // The bar stays visible on a chief pass; the next fillStatus hides or relabels it.
+        // The buttons still belong to the chief step here, so they go before the reload starts;
+        // the next fillStatus shows them again, relabelled, if the user may do the finance step.
         if (ActionType.Refund_Chief_Audit.equals(atActionType) && fwBundle.getInt(BundleKeys.ACTION_TYPE) == 1) {
+            bottomButtonLayout.setVisibility(View.GONE);
             refreshView();
             ToastManager.getInstance().show(getString(R.string.xwc_audit_successed));
         }
@@ -387,9 +396,7 @@
         if (ActionType.Refund_Chief_Audit.equals(atActionType) && fwBundle.getInt(BundleKeys.ACTION_TYPE) == 2) {
             refreshView();
             ToastManager.getInstance().show(getString(R.string.xwc_audit_rejected));
-            // The buttons are hidden here at once, before the reload arrives. On a
-            // chief pass they are left visible, so a reload that lands in the finance branch can
-            // relabel them for the next step.
+            // The buttons are hidden here at once, before the reload arrives.
             bottomButtonLayout.setVisibility(View.GONE);
         }
 
@@ -426,6 +433,11 @@
         activity = getActivity();
         // Fills every @ViewInject field from the inflated view by its id.
         ViewInjector.inject(this, view);
+        // The rows wrap injected views, so they can only be built after the injection.
+        chiefRow = new AuditorRow(R.string.xwc_director_audit, assessorLayout, assessorLabel,
+                assessorName, assessorMobile, assessorTime, assessorCallButton);
+        financeRow = new AuditorRow(R.string.xwc_financial_audit, financialLayout, financialLabel,
+                financialName, financialMobile, financialTime, financialCallButton);
     }
 
     /**
@@ -438,8 +450,7 @@
 
             amountLabel.setText(getString(R.string.xwc_achievement_refund));
             dateLabel.setText(getString(R.string.xwc_achievement_refund_time));
-            assessorLabel.setText(getString(R.string.xwc_director_audit));
-            financialLabel.setText(getString(R.string.xwc_financial_audit));
+            // The auditor row labels carry the step outcome and were already set by fillStatus.
             recordListTitle.setText(getString(R.string.xwc_refund_record));
 
             // The values are shown as the detail gives them; the refund record amounts below are
@@ -493,7 +504,8 @@
     }
 
     /**
-     * Decides who may act by combining the overall status, the chief and finance step statuses and
+     * Fills the auditor rows and picks the status icon, whoever is looking at the page. Then
+     * decides who may act by combining the overall status, the chief and finance step statuses and
      * the user's permission keys 1035 and 1046. For example, status 0 with chief status 1, finance
      * status 0 and key 1046 shows the buttons relabelled for finance and sets isFinanceAudit.
      */
@@ -504,6 +516,9 @@
         isChiefAudit = false;
         isFinanceAudit = false;
         bottomButtonLayout.setVisibility(View.GONE);
+
+        // The rows depend only on the step statuses, not on the permissions read below.
+        fillAuditorRows(detailViewData);
 
         //总监审核权限
         boolean canChiefAudit = UserController.getInstance().getUserInfo().getPermissions().containsKey(1035);
@@ -525,85 +540,62 @@
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.xwc_ic_pending_audit);
                     bottomButtonLayout.setVisibility(View.VISIBLE);
-                    // The buttons are relabelled for finance, and the chief row is shown because
-                    // that step has already passed.
+                    // The buttons are relabelled for finance.
                     passedButton.setText(getString(R.string.xwc_financial_adoption));
                     rejectedButton.setText(getString(R.string.xwc_financial_rejection));
-                    assessorLayout.setVisibility(View.VISIBLE);
-                    assessorLabel.setText(getString(R.string.xwc_director_audit));
-                    assessorName.setText(detailViewData.getChiefName());
-                    assessorMobile.setText(detailViewData.getChiefMobile());
-                    assessorTime.setText(detailViewData.getChiefAuditTime());
-                    if (!TextUtils.isEmpty(detailViewData.getChiefMobile())) {
-                        assessorCallButton.setNameAndNumber(detailViewData.getChiefName(), detailViewData.getChiefMobile());
-                    }
                     isFinanceAudit = true;
                 } else {
-                    // Pending, but this user cannot act at the current step, so only the icon is
-                    // shown.
+                    // Pending, but this user cannot act at the current step, so the icon is shown
+                    // without the buttons.
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.xwc_ic_pending_audit);
                 }
                 break;
-            // Passed: both auditor rows are filled only when the finance step also shows 1;
-            // otherwise only the icon changes.
+            // Passed: nobody can act any more, so only the icon is left to set.
             case 1:
-                if (detailViewData.getFinanceAuditStatus() == 1) {
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.xwc_ic_have_passed);
-                    bottomButtonLayout.setVisibility(View.GONE);
-                    assessorLayout.setVisibility(View.VISIBLE);
-                    assessorLabel.setText(getString(R.string.xwc_director_audit));
-                    assessorName.setText(detailViewData.getChiefName());
-                    assessorMobile.setText(detailViewData.getChiefMobile());
-                    assessorTime.setText(detailViewData.getChiefAuditTime());
-                    if (!TextUtils.isEmpty(detailViewData.getChiefMobile())) {
-                        assessorCallButton.setNameAndNumber(detailViewData.getChiefName(), detailViewData.getChiefMobile());
-                    }
-                    financialLayout.setVisibility(View.VISIBLE);
-                    financialLabel.setText(getString(R.string.xwc_financial_audit));
-                    financialName.setText(detailViewData.getFinanceName());
-                    financialMobile.setText(detailViewData.getFinanceMobile());
-                    financialTime.setText(detailViewData.getFinanceAuditTime());
-                    if (!TextUtils.isEmpty(detailViewData.getFinanceMobile())) {
-                        financialCallButton.setNameAndNumber(detailViewData.getFinanceName(), detailViewData.getFinanceMobile());
-                    }
-                } else {
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.xwc_ic_have_passed);
-                }
-                break;
-            // Rejected: each step whose status is 2 gets its auditor row, so both rows appear if
-            // both steps show 2.
+                statusImage.setVisibility(View.VISIBLE);
+                statusImage.setImageResource(R.drawable.xwc_ic_have_passed);
+                break;
+            // Rejected: the labels of the auditor rows tell which step rejected the refund.
             case 2:
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.xwc_ic_rejected);
-                if (detailViewData.getChiefAuditStatus() == 2) {//总监驳回
-                    assessorLayout.setVisibility(View.VISIBLE);
-                    assessorLabel.setText(getString(R.string.xwc_director_audit));
-                    assessorName.setText(detailViewData.getChiefName());
-                    assessorMobile.setText(detailViewData.getChiefMobile());
-                    assessorTime.setText(detailViewData.getChiefAuditTime());
-                    if (!TextUtils.isEmpty(detailViewData.getChiefMobile())) {
-                        assessorCallButton.setNameAndNumber(detailViewData.getChiefName(), detailViewData.getChiefMobile());
-                    }
-                    isChiefAudit = false;
-                }
-                if (detailViewData.getFinanceAuditStatus() == 2) {//财务驳回
-                    financialLayout.setVisibility(View.VISIBLE);
-                    financialLabel.setText(getString(R.string.xwc_financial_audit));
-                    financialName.setText(detailViewData.getFinanceName());
-                    financialMobile.setText(detailViewData.getFinanceMobile());
-                    financialTime.setText(detailViewData.getFinanceAuditTime());
-                    if (!TextUtils.isEmpty(detailViewData.getFinanceMobile())) {
-                        financialCallButton.setNameAndNumber(detailViewData.getFinanceName(), detailViewData.getFinanceMobile());
-                    }
-                    isFinanceAudit = false;
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows who decided each finished step and hides the row of a step that is still open, so a
+     * reload never keeps a row from the load before it.
+     */
+    private void fillAuditorRows(AllocationDetailViewData detailViewData) {
+        int chiefStatus = detailViewData.getChiefAuditStatus();
+        int financeStatus = detailViewData.getFinanceAuditStatus();
+
+        // Finance acts only after the chief, so a finance decision also means that the chief step
+        // is over.
+        if (isStepDecided(chiefStatus) || isStepDecided(financeStatus)) {
+            chiefRow.show(chiefStatus, detailViewData.getChiefName(),
+                    detailViewData.getChiefMobile(), detailViewData.getChiefAuditTime());
+        } else {
+            chiefRow.hide();
+        }
+
+        if (isStepDecided(financeStatus)) {
+            financeRow.show(financeStatus, detailViewData.getFinanceName(),
+                    detailViewData.getFinanceMobile(), detailViewData.getFinanceAuditTime());
+        } else {
+            financeRow.hide();
+        }
+    }
+
+    /**
+     * A step uses the same values as the overall status: 1 is passed and 2 is rejected.
+     */
+    private boolean isStepDecided(int stepStatus) {
+        return stepStatus == 1 || stepStatus == 2;
     }
 
     /**
@@ -614,6 +606,62 @@
     public boolean onBackPressed() {
         activity.setResult(RequestCodes.RESULT_REFRESH);
         return super.onBackPressed();
+    }
+
+    /**
+     * One auditor block of the page: the step with its outcome, who decided it and when, and the
+     * button that calls this person.
+     */
+    private class AuditorRow {
+
+        private final int titleId;
+        private final LinearLayout layout;
+        private final TextView label;
+        private final TextView name;
+        private final TextView mobile;
+        private final TextView time;
+        private final CallPhoneButton callButton;
+
+        AuditorRow(int titleId, LinearLayout layout, TextView label, TextView name,
+                   TextView mobile, TextView time, CallPhoneButton callButton) {
+            this.titleId = titleId;
+            this.layout = layout;
+            this.label = label;
+            this.name = name;
+            this.mobile = mobile;
+            this.time = time;
+            this.callButton = callButton;
+        }
+
+        void show(int stepStatus, String auditorName, String auditorMobile, String auditTime) {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(getString(titleId) + getOutcomeSuffix(stepStatus));
+            name.setText(auditorName);
+            mobile.setText(auditorMobile);
+            time.setText(auditTime);
+            // Without a mobile the dial button keeps its earlier setup.
+            if (!TextUtils.isEmpty(auditorMobile)) {
+                callButton.setNameAndNumber(auditorName, auditorMobile);
+            }
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Both rows can be visible on a rejected refund, so the label has to tell the steps apart.
+         */
+        private String getOutcomeSuffix(int stepStatus) {
+            switch (stepStatus) {
+                case 1:
+                    return " 已通过";
+                case 2:
+                    return " 已驳回";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
